When two payment orders overlap on the same use case instance, a successful order can be handed on with the coroutine scope that was given for the other one, because only the latest scope is remembered. Each successful order should carry the scope supplied when its own request was built, so follow-up work runs in the right lifetime. Requests built elsewhere should behave as they do now.

The class keeps one nullable `scope` field. `getRequest` overwrites it on every call, and the success branch reads it when it builds `Action.HandlePaymentOrder`. Nothing connects the value in the field to the request whose response has just arrived. The comment above the assignment says so itself: the scope passed on is the one from the most recent `getRequest`. That is right only while a single order is in progress.

Take request A built with scope S1, then request B built with scope S2 before A has succeeded. When A succeeds, the present lines put S2 in its action, and if S2 is cancelled by then, whatever the reducer launches for A probably never runs. With the scope recorded per request, A's success looks up A and gets S1, and B's gets S2, whichever finishes first. For one order at a time, built with S1 and then sent, the result is S1 both before and after. Whether overlap really happens depends on how widely an instance is shared, which still has to be checked in `UseCaseModule`, where the class is constructed. The constructor does not change, so that call is unaffected.

Copying the field into a local at the start of the send would be smaller, but it only narrows the window: B can still be built after A is built and before A is sent. Passing the scope in as an argument would be cleanest, yet it changes the signature that `GetPaymentOrderUseCase` probably declares. The request object is already the thing that travels from one step to the other, so it makes a natural key. Each one gets a freshly generated `rqUID`, so even if the body compares by value, two requests should not collide.

I don't want to drop the entry once it is used, because a request may well be sent again after a failure and needs its scope then too. Holding entries strongly would instead keep every abandoned request and its scope alive. A `WeakHashMap` fits both needs: the entry lasts as long as someone holds the request and can go afterwards. It is not safe for concurrent use by itself, and overlapping orders may run on different threads, so I wrap it with `Collections.synchronizedMap`.

The single field stays as a fallback. A request that was constructed elsewhere, or copied with altered values, has no entry and still gets the latest scope, or null if none was ever stored, exactly as today. The same applies if a request's contents were altered after it was built and its hash moved. A test should build two requests with different scopes, send the first one last, and check that each action carries its own scope. A second should send a request that never came from `getRequest` and expect the most recent scope, and a third should send one request twice and expect the same scope both times.

@@ -7,6 +7,9 @@
  * handleFailureResponse and wrapped in a HandleException action.
  */
 package modern.payments.ecomAndroid.domain.useCase
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +36,16 @@
     private val jsonParamHelperUtil: JsonParamHelperUtil,
     private val stateHandler: StateHandler
 ) : GetPaymentOrderUseCase {
-    // Scope passed to getRequest, handed on with the payment order result
+    // Scope passed to the most recent getRequest, used for requests that were not built here
     private var scope: CoroutineScope? = null
+
+    // Scope passed to getRequest for each request it built. Keys are weak, so an entry lasts as
+    // long as its request is in use (a repeated send included) and does not keep it alive.
+    // Synchronized because overlapping orders may run on different threads.
+    private val scopesByRequest = Collections.synchronizedMap(
+        WeakHashMap<PaymentOrderRequestBody, CoroutineScope>()
+    )
+
     override suspend fun getRequest(
         paymentTokenResponse: PaymentTokenResponseBody,
         coroutineScope: CoroutineScope
@@ -43,7 +54,8 @@
         // ever arrives, getRequest does not return.
         val data = merchantDataProvider.merchantData.filterNotNull().first()
 
-        // Replaced on every call, so invoke passes on the scope from the most recent getRequest.
+        // Replaced on every call, so it only serves as the fallback in invoke; the scope that
+        // belongs to this very request is recorded below, once the request exists.
         this.scope = coroutineScope
 
         // rqUID is generated anew on each call, so two requests built from the same token differ
@@ -56,7 +68,9 @@
             paramsMap = jsonParamHelperUtil.getParamsMap(""),
             notificationUrl = "https://notification-url.example",
             acsReturnUrl = "https://acs.payments.example/acs/endpoint"
-        )
+        ).also { request ->
+            scopesByRequest[request] = coroutineScope
+        }
     }
 
     override suspend fun invoke(params: PaymentOrderRequestBody, dispatcher: CoroutineDispatcher) {
@@ -79,10 +93,14 @@
             }
 
             is ContentResponse.Success -> {
+                // Another getRequest may have replaced the latest scope by now, so the one given
+                // for this request comes first.
+                val orderScope = scopesByRequest[params] ?: scope
+
                 reducer(
                     Action.HandlePaymentOrder(
                         response.data,
-                        scope
+                        orderScope
                     )
                 )
             }
